The loading placeholder card gives no diagnostics at all. If a card is bound with an item count of zero or less, its row container stays empty and nothing says why. It is also impossible to tell whether a holder was new or recycled, how many rows a bind replaced, or that a bind carrying payloads still rebuilt the whole card. We want a logcat warning whenever a card is bound without rows, and detailed creation and bind messages at debug level that stay silent unless switched on. Title text must not be logged, and what the card shows must not change.

The placeholder card does its work silently. The holder's `bind` calls `bindTitle`, then `setItemCount`, then hands `contentLayout` to the animation helper, and none of these calls reports what it was given or what it produced. When a loading screen looks wrong, the only way to learn which input caused it is to attach a debugger.

The clearest gap is in `setItemCount`. It clears `contentLayout` and then runs `repeat(itemCount)`, which does nothing for zero or a negative number. The comment there already describes this, so the behaviour is deliberate, and I keep it. However, a loading card without rows is rarely what someone wants to see, and today it leaves no trace of the value that led to it.

Two examples show the difference. With an `itemCount` of 0, the present lines remove the old rows, add none and say nothing. With the new lines the container ends up just as empty, but logcat also gets a warning that contains "itemCount is 0, so the card shows no placeholder rows". With an `itemCount` of -2 the result is the same, except that the message carries -2, which points to a faulty calculation in whatever built the item.

The second example is a recycled holder that showed 5 rows and is now bound with 3. The present lines leave 3 rows, and nobody can tell that 5 were thrown away. With debug output enabled, the new summary for that bind reads `requestedRows=3`, `shownRows=3` and `replacedRows=5`, next to a bind number greater than 1. That makes repeated rebuilding of the same card easy to spot. To get the replaced count I have to read `childCount` before `setItemCount` runs, because `removeAllViews()` destroys that information.

I use two levels on purpose. The empty card is a warning that is always sent, since it is unusual and cheap to report. Everything else describes normal operation and could be frequent while a list scrolls, so it goes to debug level behind `Log.isLoggable`. That check is false for debug by default on Android, so an ordinary run stays quiet until someone enables the tag. The `logDebug` helper is inline and takes a lambda, so the message strings are not built when the level is off.

I considered warning only for negative counts and treating zero as legitimate. A caller may conceivably want a card with only a title, and I would have to check the code that builds these items to rule it out. Still, this is a placeholder whose purpose is to show rows, and the message states a fact without claiming an error. If a deliberate zero turns up, the condition is easy to narrow. Throwing or clamping the count would be wrong, because either one would change what existing items get.

The delegate's `bind` receives a `payload` list and passes only `item` to the holder. A partial update therefore costs a full rebuild, and this is not apparent to whoever sends the payload. I report the number of payloads at debug level when the list is not empty. I log the size and not the contents, because the elements are of type `Any` and their string form could be large or meaningless. Supporting partial binds would be a separate piece of work.

Messages need something to tie them together. The position alone is not enough, since one holder serves several positions over its life. I give each holder a short hexadecimal identifier from `System.identityHashCode` and write it in every message, including the creation message. An identity hash is not strictly guaranteed to be unique, but it is good enough for reading a log. For the position I use `layoutPosition`, which `RecyclerView.ViewHolder` provides and which does not depend on a recent version of the library.

The title needs some care. The summary names only its kind, through `describeTitle`: "placeholder", "text" or "none". The title's value stays out of the log because it is display content, and the kind is enough to check a card against its item. A null title falls into the `else` branch and comes out as "none".

One platform detail affects the tag. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, so using the delegate's full class name would be a trap. `ContentListPlaceholder` has 22 characters and is therefore safe. I leave a comment beside the constant so that nobody lengthens it without knowing about the limit.

Callers need no changes. `ItemContentListCardListAdapter` creates the delegate with no arguments, and the constructor keeps that form. Apart from private members, the holder gains only an internal `holderId`, which the delegate reads for its own messages. The order of the title, row and animation steps also stays the same, with the summary written after all three, so `shownRows` reflects the finished container and not the requested number.

A test should bind a card with 0 and with -2, and check that each bind leaves no rows and produces exactly one warning containing the value. A bind with 3 should produce no warning. With debug enabled, binding 5 and then 3 on the same holder should report 5 replaced rows and 3 shown rows in the second summary. With debug disabled, neither bind should write a debug message. It is also worth asserting that the title's text never appears in any message. Such tests probably need an Android environment or a simulated one, because the holder inflates real layouts.

@@ -2,10 +2,12 @@
  * Shows loading placeholder cards for ItemCommonContentListCardPlaceholder items. The delegate
  * inflates the card, and the holder's bind runs three steps in order: it sets up the title area,
  * rebuilds one placeholder row per requested item, then starts the placeholder animation on the
- * row container.
+ * row container. The work is reported to logcat: a warning when a card is bound without any rows
+ * to show, and everything else at debug level, which stays silent unless enabled for the tag.
  */
 package com.galnorix.vmp.common.ui.components.view.contentlistcard.adapter.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,10 @@
 			false,
 		)
 
-		return ViewHolder(binding)
+		val viewHolder = ViewHolder(binding)
+		logDebug { "Holder ${viewHolder.holderId} created" }
+
+		return viewHolder
 	}
 
 	override fun bind(
@@ -40,6 +45,12 @@
 		viewHolder: ViewHolder,
 		payload: List<Any>,
 	) {
+		if (payload.isNotEmpty()) {
+			// Partial updates are not supported here, so a payload still costs a full rebuild.
+			logDebug {
+				"Holder ${viewHolder.holderId} got ${payload.size} payload(s), rebinding the whole card"
+			}
+		}
 		viewHolder.bind(item)
 	}
 
@@ -56,12 +67,26 @@
 		 */
 		private val animationHelper = PlaceholderAnimationHelper()
 
+		/**
+		 * Identifies this holder in log messages, so its creation and binds can be matched.
+		 */
+		internal val holderId: String = Integer.toHexString(System.identityHashCode(this))
+
+		/**
+		 * Number of binds so far. A value above 1 in the log means the holder was reused.
+		 */
+		private var bindCount = 0
+
 		fun bind(item: ItemCommonContentListCardPlaceholder) {
+			bindCount++
+			// Read before setItemCount, which removes the rows of the previous bind.
+			val replacedRows = binding.contentLayout.childCount
 			bindTitle(item.title)
 			setItemCount(item.itemCount)
 			// Runs after setItemCount, so the rows just inflated are already children of
 			// contentLayout when it is handed over.
 			animationHelper.animateViewOrChildren(binding.contentLayout)
+			logBind(item, replacedRows)
 		}
 
 		private fun bindTitle(title: ItemCommonContentListCardPlaceholder.Title?) {
@@ -92,8 +117,15 @@
 			with(binding.contentLayout) {
 				// Clearing first keeps the row count exact: rebinding with 3 after 5 leaves 3
 				// rows, not 8. An itemCount of zero or less makes repeat do nothing, so the
-				// container stays empty.
+				// container stays empty. That case is logged, as the card then looks broken.
 				removeAllViews()
+				if (itemCount <= 0) {
+					Log.w(
+						LOG_TAG,
+						"Holder $holderId at position $layoutPosition: " +
+							"itemCount is $itemCount, so the card shows no placeholder rows",
+					)
+				}
 				val inflater = LayoutInflater.from(context)
 				repeat(itemCount) {
 					addView(createItemView(inflater, this))
@@ -115,5 +147,41 @@
 
 			return binding.root
 		}
+
+		private fun logBind(item: ItemCommonContentListCardPlaceholder, replacedRows: Int) {
+			logDebug {
+				"Holder $holderId bind #$bindCount at position $layoutPosition: " +
+					"title=${describeTitle(item.title)}, requestedRows=${item.itemCount}, " +
+					"shownRows=${binding.contentLayout.childCount}, replacedRows=$replacedRows"
+			}
+		}
+
+		/**
+		 * Names only the kind of title. Its text is display content and stays out of the log.
+		 */
+		private fun describeTitle(title: ItemCommonContentListCardPlaceholder.Title?): String {
+			return when (title) {
+				is ItemCommonContentListCardPlaceholder.Title.Placeholder -> "placeholder"
+				is ItemCommonContentListCardPlaceholder.Title.Text -> "text"
+				else -> "none"
+			}
+		}
+	}
+
+	private companion object {
+
+		/**
+		 * Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+		 */
+		private const val LOG_TAG = "ContentListPlaceholder"
+
+		/**
+		 * Builds and writes the message only when debug output is enabled for [LOG_TAG].
+		 */
+		private inline fun logDebug(message: () -> String) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, message())
+			}
+		}
 	}
 }
